On the auto-pay review step, when the payment preferences call for terms and conditions but the request for them fails or comes back without a payload, the terms section is hidden, its toggle counts as on, and Continue submits the auto-pay anyway. The customer never learns that there were terms to read. In that situation Continue should try to get the terms again and hold the submission until the server has answered. If they have to be shown, the customer stays on the screen to read them; if not, the same tap should carry on and submit.

The Continue listener calls submitAutoPay with no condition at all. Whatever happened to the terms request when the screen appeared, a tap sends the auto-pay. The terms are requested from setMenuVisibility when getShwAutPayTermCndion is "Y" in any case, so the preferences have already said that terms matter for this customer. Yet nothing carries the result of that request over to the button.

The gap is in how the unhappy outcomes are treated. A missing payload, an error and a failure all hide the section and turn the toggle on, which is exactly the state reached when the server replies that no terms need showing. "We could not find out" and "there is nothing to show" therefore look the same on screen and behave the same on Continue. I need to keep those two apart, and a single boolean, termsOutstanding, is enough: it becomes true when a request is about to go out and false once a payload arrives.

I considered keeping the section visible with the toggle off after a failure. That would show a terms block with no text loaded for it, and ask people to agree to something they cannot read. It would also rely on the Continue button checking the toggle, which I would have to confirm in the widget itself. Leaving the failure display alone and letting Continue ask again is smaller, and it gives the customer an obvious way to recover without leaving the screen.

Once Continue can trigger the request, a successful reply has two meanings. With the flag "Y" the section appears, the HTML is loaded and the tap ends there, because the customer now has something to read; the next tap submits. With any other flag there is nothing to read, and making someone tap twice for no visible reason would be poor. So fetchTermsAndConditionsData takes a parameter saying whether to submit when no terms are needed. The listener passes true and the automatic request on showing the screen passes false, since opening the page must never submit anything.

Take preferences of "Y", a card in shared data and a first request that fails. At present the section is hidden and the first tap on Continue goes straight to submitAutoPay. With the change, termsOutstanding is still true, so that tap sends the terms request again. If the reply carries "Y", the terms are displayed and nothing is submitted until the following tap. If it carries "N", the section stays hidden and the auto-pay is submitted within the same tap. When the first request succeeds, the flag is already false and Continue submits at once, as it does today.

The no-card case needs care. Nothing is fetched without a CardDao, so if the flag were set from the preferences alone, Continue would ask again forever without sending anything. I set it inside the card check instead, which leaves a customer without a card able to submit as now. A card that disappears from shared data between the failed request and the tap would still leave Continue idle, but I think that is unlikely while this screen stays open. The flag is also cleared each time the screen becomes visible, before the preferences are consulted, so an old failure cannot hold up a later visit that asks for no terms.

One consequence should be accepted knowingly: while the terms service keeps failing, auto-pay cannot be submitted from here for customers whose preferences ask for terms. The progress dialog opens and closes and the screen stays put. Whether the shared Retrofit callback also shows a message for these errors still has to be checked; I am not adding wording of my own.

A test should pin down the pairing of reply and tap. A failed request followed by Continue must produce a second terms request and no create or update call. A retry answered with "Y" must show the section and not submit, while one answered with "N" must submit exactly once. Showing the screen with an "N" reply must submit nothing, and a retry whose payload is missing must leave the next tap asking again.

@@ -3,7 +3,8 @@
  * reads edit mode and payment preferences from the module container and rebuilds the form. It then
  * hides the terms section and fetches the terms when the preferences ask for them. Continue sends
  * the container's form data to create or update the auto-pay, and the flow moves on only when that
- * succeeds. Cancel opens a confirmation dialog whose OK either goes back a screen in edit mode or
+ * succeeds. If the terms were requested but never arrived, Continue requests them again first.
+ * Cancel opens a confirmation dialog whose OK either goes back a screen in edit mode or
  * resets the stack to payment preferences. The HTML widget's data callback turns the fetched rows
  * into a terms model.
  */
@@ -76,9 +77,22 @@
      * where OK in the cancel dialog leads.
      */
     private boolean isEditMode;
-
+    /**
+     * True from the moment the terms are requested until the server answers with a payload. An
+     * error, a failure or a missing payload leaves it true.
+     */
+    private boolean termsOutstanding;
+
+    /**
+     * While the terms are outstanding, Continue requests them again. The auto-pay is submitted
+     * only once it is known whether there are terms to show.
+     */
     private final IWidgetTouchListener btnContinueListener = (childView) -> {
-        submitAutoPay();
+        if (termsOutstanding) {
+            fetchTermsAndConditionsData(true);
+        } else {
+            submitAutoPay();
+        }
     };
 
     /**
@@ -102,11 +116,15 @@
      * With no card in shared data nothing is fetched, and the section stays as hideToggleButton
      * left it. When a request is sent, the section is shown with the HTML loaded only if the
      * payload's flag is "Y" in any case. A missing payload, an error or a failure hides the
-     * section and turns the toggle on.
-     */
-    private void fetchTermsAndConditionsData() {
+     * section and turns the toggle on, but the terms stay outstanding, so Continue asks again.
+     *
+     * @param submitIfNotNeeded whether to submit the auto-pay right away when the payload says
+     *                          that no terms have to be shown
+     */
+    private void fetchTermsAndConditionsData(boolean submitIfNotNeeded) {
         CardDao cardDao = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
         if (cardDao != null) {
+            termsOutstanding = true;
             showProgressDialog();
             tglTerms.setState(false);
             AppManager.getServiceManager().getService(AutoPayService.class).getTermsAndConditions(
@@ -128,12 +146,16 @@
                         protected void onSuccess(ServerResponse<TermsAndConditionsInfoDAO> response) {
                             hideProgressDialog();
                             if (response != null && (response.getResponsePayload() != null)) {
+                                termsOutstanding = false;
                                 if (response.getResponsePayload().getShowTermsAndConditions()
                                         .equalsIgnoreCase("Y")) {
                                     showToggleButton();
                                     initDataForHTML(response.getResponsePayload());
                                 } else {
                                     hideToggleButton();
+                                    if (submitIfNotNeeded) {
+                                        submitAutoPay();
+                                    }
                                 }
                             } else {
                                 hideToggleButton();
@@ -301,9 +323,12 @@
             // The section is hidden before the fetch, so it reappears only when the response flag
             // is "Y".
             hideToggleButton();
+            // A failed request from an earlier visit must not hold up this one.
+            termsOutstanding = false;
             if (prefResponse != null &&
                     ("Y").equalsIgnoreCase(prefResponse.getShwAutPayTermCndion())) {
-                fetchTermsAndConditionsData();
+                // Showing the screen never submits; only a tap on Continue does.
+                fetchTermsAndConditionsData(false);
             }
             // The image, label and amount views are hidden when the cached amount is missing or
             // not above zero. For example, "0" or "-5.00" hides them and "12.50" keeps them.
